When the system recreates the new-scene screen, for example after it was in the background, the cover photo the user had picked is lost and must be chosen again. Keep the chosen cover and its preview across recreation, so half-finished input survives.

When a pick comes back, the result handler puts the file's absolute path into path, hides the add card, shows the photo layout and loads the image. All of that lives in the activity instance. If the system destroys the activity and builds it again, the new instance starts with path at null and the views as the layout defines them. Opening the picker through startActivityForResult puts this screen behind another one, which is a likely moment for that to happen. The text field probably gets its text back from the framework, so the user would see a name with no cover.

The string in path is all that has to be saved, because the preview can be rebuilt from it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than during creation means the views are already in place and the framework has put back its own view state first. Showing the preview now happens in two situations, so the three view calls move into one small method that the result handler uses as well, in the same order as before.

Take a picked cover at /storage/emulated/0/a.jpg. Today a recreated screen has path null and no preview; afterwards path holds that same string and the photo layout is visible with the image loaded. If nothing was picked, null is saved and read back, and the check on path leaves the add card alone. A pick that arrives after a recreation still wins, since results are delivered after the state is restored.

A test should pick a cover, recreate the activity, and check that the preview is visible and the add card gone, then repeat without a pick and expect the reverse. It still has to be checked that the file behind the path outlives the process if the conversion from the Uri makes a temporary copy.

@@ -133,6 +133,28 @@
         uploadPresenter.cancleAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick that is still pending replaces this value.
+        path = savedInstanceState.getString("path");
+        if (path != null) {
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        addLayout.setVisibility(View.GONE);
+        photoLayout.setVisibility(View.VISIBLE);
+        ImageUtils.load(this, path, photo);
+    }
+
     public void onPhotoGrant() {
         // Request code 203 must match the check in onActivityResult.
         startActivityForResult(AppManager.getInstance().getPhotoIntent(), 203);
@@ -166,9 +188,7 @@
                     path = file.getAbsolutePath();
                 }
                 Loger.e("path" + path);
-                addLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.VISIBLE);
-                ImageUtils.load(this, path, photo);
+                showCover();
             }
         }
     }
